A queue drain (kind 6) keeps running until the AdCacheManager queue is empty. Tasks can be added while it runs, so a long or steadily refilled queue can hold one pool thread for as long as work keeps arriving, and other work on that pool has to wait.

Callers should be able to limit how many tasks one drain runs before it gives its thread back, with the remaining tasks continuing later on an executor they supply. No queued task may be stranded if that executor refuses the work. Drains created without a limit must behave as they do today.

The kind 6 branch calls drainQueue() once, and drainQueue() has only two ordinary ways out. Either another call already holds state 4 and this one returns at once, or poll() gives null, the state goes back to 1 and the method returns. Nothing in between looks at how much work this call has already done.

That matters because the task runs outside the lock on manager.queue, so other threads can add to the queue in the meantime. With a steady supply of tasks, poll() may not return null for a long time, and the thread stays inside this one Runnable. On a small shared pool that starves everything else, and a caller has no way to ask for anything different.

I want an opt-in limit, so it belongs in a separate constructor that takes the manager, an Executor and a batch size. It always selects kind 6, because the limit means nothing for the other kinds. The two existing constructors set executor to null and batchSize to 0, and the limit check requires a non-null executor, so drains built through them never reach the new exit. A batch size below 1 fails a require(), since a batch that runs no tasks could never make progress.

The check has to sit under the queue lock, after the claim and before poll(). If it came after poll(), the drain would already have taken a task that it does not mean to run and would have to put it back at the head. Before poll(), nothing has been removed, so order is preserved. The same lock hold sets the state to 1, which is necessary because the next run would otherwise find state 4 and return without doing anything.

Setting the state to 1 while tasks may still be queued opens a short window before the follow-up run starts. If another thread claims the manager in that window, the existing claim logic already covers it. The later run either sees 4 and returns, or claims an idle manager and drains whatever is left. I have considered leaving the state at 4 across the handoff, but then the next run would need a way to prove that it owns the claim, which is more machinery than the window justifies. The code that adds tasks probably starts a run whenever the manager is idle, and that still has to be checked against this extra idle moment.

The handoff itself should happen in run() and not inside drainQueue(). The kind 6 branch catches Error and forces the state to 1, which is right only while this call owns the manager. If execute() were called inside that try and threw an Error after the state had been released, the catch could overwrite a 4 that another thread had just set, and two drains could then overlap. So drainQueue() returns true when it stops at the limit, and the resubmission happens after the try has finished. A source caller that ignores the result of drainQueue() still compiles, although a caller compiled separately would have to be rebuilt.

The executor may refuse the work, for example because it is shutting down. Dropping the handoff at that point would leave tasks queued with no run scheduled for them. On a RejectedExecutionException I therefore log the refusal and call drainQueue() again on the current thread. That call goes through the normal claim, so it returns harmlessly if another thread has taken over in the meantime. The limit is then exceeded on this thread, but finishing the work matters more than keeping the limit.

Take five queued tasks, no later additions and a batch size of 2. Under the present lines, one run executes all five, polls null and sets the state to 1. Under the new lines, the first run executes tasks one and two, releases the manager and resubmits itself. The second run executes three and four and does the same, and the third executes task five, polls null and returns false. runCount grows by 3 instead of 1, because each run makes its own claim.

With four tasks and the same batch size, the second run stops after task four without looking at whether the queue is empty. A third run then claims the manager, finds nothing and sets the state to 1. I accept that one cheap extra run when the count is an exact multiple, because avoiding it would mean inspecting the queue in another way. If the executor rejects every handoff, the same four tasks still run in order, all on the first thread, with two refusals logged.

An executor that runs work directly on the calling thread is a poor fit. Each handoff would then call run() inside the previous run(), so the stack would grow with every batch and the thread would never actually be given back. The constructor comment should say that the executor is expected to use another thread or a later turn. Interrupts need no new handling here, since z is local to each drainQueue() call and collects whatever that call sees between its tasks.

The comments need to follow the behaviour. The file header says that kind 6 drains a queue, and the line above drainQueue() says that it runs until the queue is empty. Both become incomplete once a limit exists, and the second also has to explain the Boolean result.

Tests should use an executor that records runnables without running them. With five tasks and a batch size of 2, they should pin down that two tasks run per call to run(), that the state is 1 after each handoff, and that the overall order is first in, first out. A rejecting executor should still see all five tasks completed. An Error thrown by a task should leave the state at 1 and resubmit nothing, a batch size of 0 should be refused, and a runnable built with the general constructor and kind 6 should finish all five tasks in one run.

@@ -3,7 +3,8 @@
  * integer kind, and run() casts the target to the type that kind expects and acts on it. Most
  * kinds make a single call, such as a click, a cancel, a view refresh or a resume. Three kinds
  * loop instead: kind 6 drains an AdCacheManager queue, kind 19 blocks on a reference queue, and
- * kind 24 serves a TaskRunner until it has no more tasks. If the target does not fit the kind, the
+ * kind 24 serves a TaskRunner until it has no more tasks. Kind 6 can also be limited to a batch of
+ * tasks per run, with the rest handed to an executor. If the target does not fit the kind, the
  * cast in run() throws ClassCastException.
  */
 package ads.tasks
@@ -77,6 +78,8 @@
 
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 
@@ -89,12 +92,22 @@
     val type: Int
 
     /**
+     * Where a kind 6 drain continues after a full batch; null means that the drain has no limit.
+     */
+    private val executor: Executor?
+
+    /** Tasks that one drain may run before it stops; only read when executor is set. */
+    private val batchSize: Int
+
+    /**
      * Always selects kind 17. The view is held weakly, so if it is collected before run(), the
      * tick is skipped.
      */
     constructor(obj: CountdownView?) {
         value = WeakReference(obj)
         type = 17
+        executor = null
+        batchSize = 0
 
     }
 
@@ -106,11 +119,30 @@
     constructor(obj: Any?, i: Int) {
         value = obj
         type = i
+        executor = null
+        batchSize = 0
     }
 
-
-    // runs queued tasks until the queue is empty; the state is 4 while draining and 1 when idle
-    fun drainQueue() {
+    /**
+     * Always selects kind 6, limited to batchSize tasks per run. After a full batch the manager is
+     * released and this runnable is passed to executor again, which should run it on another
+     * thread or later, not directly inside execute().
+     */
+    constructor(manager: AdCacheManager, executor: Executor, batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        value = manager
+        type = 6
+        this.executor = executor
+        this.batchSize = batchSize
+    }
+
+
+    // runs queued tasks until the queue is empty or a full batch has run; the state is 4 while
+    // draining and 1 when idle. Returns true only if it stopped at the batch limit, in which case
+    // tasks may be left and the caller has to arrange another run.
+    fun drainQueue(): Boolean {
+        // ran counts the tasks taken from the queue by this call.
+        var ran = 0
         // started marks that this call has claimed the manager, which happens only on the first
         // pass under the queue lock. z collects any interrupt seen between tasks.
         var started = false
@@ -125,11 +157,17 @@
                         // anything, so two calls of this method never drain the same manager at
                         // once; runCount grows by one per successful claim.
                         if (manager.state == 4) {
-                            return
+                            return false
                         }
                         manager.runCount = manager.runCount + 1
                         manager.state = 4
                         started = true
+                    }
+                    // The limit is checked before poll(), so no task is taken that this call will
+                    // not run. The manager is released here so that the next run can claim it.
+                    if (executor != null && ran == batchSize) {
+                        manager.state = 1
+                        return true
                     }
                     // The empty check and the reset to 1 happen in one lock hold, while the task
                     // itself runs after the lock is released, so other threads can add to the
@@ -138,8 +176,9 @@
                     if (next == null) {
 
                         manager.state = 1
-                        return
-                    }
+                        return false
+                    }
+                    ran++
                     next
                 }
 
@@ -162,6 +201,17 @@
             if (z) {
                 Thread.currentThread().interrupt()
             }
+        }
+    }
+
+    // passes this runnable to the executor for the next batch; false if the executor refuses it
+    private fun resubmit(): Boolean {
+        return try {
+            executor!!.execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            LogUtil.error("SequentialExecutor", "Next batch rejected, draining on this thread", e)
+            false
         }
     }
 
@@ -221,19 +271,24 @@
                     return
                 }
             }
-            6 -> try {
-                this.drainQueue()
-            } catch (e: Error) {
-                val manager = value as AdCacheManager
-
-                // If draining throws an Error, the state is put back to 1 under the queue lock
-                // before rethrowing, so a later drainQueue() is not turned away by a stale 4.
-                synchronized(manager.queue) {
-                    manager.state = 1
-                }
-
-                throw e
-            }
+            6 -> do {
+                val stoppedAtLimit = try {
+                    this.drainQueue()
+                } catch (e: Error) {
+                    val manager = value as AdCacheManager
+
+                    // If draining throws an Error, the state is put back to 1 under the queue lock
+                    // before rethrowing, so a later drainQueue() is not turned away by a stale 4.
+                    synchronized(manager.queue) {
+                        manager.state = 1
+                    }
+
+                    throw e
+                }
+                // resubmit() stays outside the try: the manager is already released by then, and
+                // the reset above could overwrite another thread's claim. If the executor refuses
+                // the next batch, this thread drains it instead.
+            } while (stoppedAtLimit && !resubmit())
             7 -> {
                 (value as CancellableTask).cancel(true)
             }
